SectionsColorsImpl is meant to hold packed Compose colour longs, but its constructor takes any long. A plain ARGB value such as 0xFF112233, given as a long literal or as a Java int that widens silently, is stored as it stands and is a nonsense colour. The mistake only shows up later, far from the palette that made it.

Constructing a palette with such a value should fail at once with an IllegalArgumentException that names the colour and shows the value. Every properly packed colour, including 0 and the unspecified colour, must still be accepted unchanged. ARGB longs that could also be read as real packed colours may stay accepted.

The class describes its contents as packed Compose colour longs, yet the constructor does nothing to hold callers to that. It copies each parameter into its field, and the comment above the assignments says outright that no value is checked or converted. The type system does not help either: a packed colour and an ordinary ARGB number are both just a long here, and Java widens an int argument to long without a cast or a warning.

The two encodings are very different. Compose keeps an sRGB colour as its ARGB bits in the upper 32 bits, with the lower 32 bits zero. Any other colour space uses half-float components: red in the top 16 bits, then green, then blue in bits 16 to 31, followed by alpha and a colour space id in the lowest six bits. An ARGB number that was never shifted up therefore has its alpha and red bytes read as blue, and its lowest bits read as a colour space id. The result is not a slightly wrong shade but a meaningless value, which probably fails or misdraws only when something paints with it.

Take 0xFF112233 written as a long. Today it goes into contactItemColor untouched, and its lowest six bits, 0x33, name colour space 51. Written as a Java int, the same digits are negative and widen to 0xFFFFFFFFFF112233, which is stored just as quietly. With the check in place, the first shifted right by 24 gives 0xFF and the second shifted right by 31 gives -1, so both throw, with a message naming contactItemColor and the hex value. The correctly packed 0xFF11223300000000 gives neither result and is stored exactly as before.

What I need is a test that never turns away a real colour, and these two conditions have that property. For an sRGB value the lower half is zero, so neither can match; opaque white, 0xFFFFFFFF00000000, shifted right by 31 is -2, not -1. For a value in another colour space, the first condition needs red and green to be 0xFFFF, and the second needs the upper byte of blue to be 0xFF. Both patterns are half-float NaNs, which no genuine component holds. Zero and the unspecified colour, 0x10, shift down to 0 and pass.

That same reasoning sets the limit. A translucent ARGB long such as 0x3C000001 has the same bits as a half-float colour whose blue is 1.0 and whose red and green are zero, so rejecting it could reject something legitimate. I leave translucent long literals accepted and say so in the comment. Translucent ints with alpha of 0x80 or more are still caught, because sign extension fills the upper half with ones.

The alternative is to shift such values into place silently. I decide against it: the constructor would then accept two encodings for some alphas and only one for others, so an opaque ARGB literal would work and a translucent one beside it would not. A clear failure teaches the right form. Because so many neighbouring parameters share one type, a bare complaint about a bad colour would be little use, so each check passes the parameter's name along, and all checks run before the first field is assigned.

The cost is that a bad value now stops construction. SectionsColorDefaults builds its light and dark palettes in static fields, so an unpacked value there would surface as a class initialisation failure, which would also reach ArticleColorsDefaults through lightColors. Those palettes probably hold packed values already, since the colours would hardly draw properly otherwise, but that still has to be checked before this goes in. The comment promising that any long is accepted also becomes false and has to be rewritten, and the constructor should document the exception.

A test should put 0xFF112233L and the int 0xFF112233 into each position in turn, with valid colours elsewhere, and expect the exception to name that position's parameter; this catches a mismatched name or a forgotten colour. A second test should pin that 0, 0x10, opaque white, opaque black and a translucent packed colour are accepted and come back from the fields unchanged. I would also pin 0x3C000001L as accepted, so that nobody tightens the condition without noticing the overlap.

@@ -1,5 +1,6 @@
 /*
  * Holds the 24 section colours, each as a packed Compose colour long, with value semantics.
+ * The constructor rejects values that are recognisably plain ARGB numbers instead.
  * SectionsColorDefaults builds the light and dark instances, and callers reach four colours
  * through the SectionsColors interface and the rest through the public fields. equals, hashCode
  * and toString each walk all 24 fields in declaration order, so when a colour is added or removed
@@ -47,7 +48,11 @@
     public final long ratingSummaryHeaderStarEmptyColor;
     public final long ratingSummaryHeaderStarPlainColor;
 
-    // Full constructor
+    /**
+     * Full constructor. Every argument must be a packed Compose colour, not a plain ARGB number.
+     *
+     * @throws IllegalArgumentException if an argument is recognisably a plain ARGB number
+     */
     public SectionsColorsImpl(
             long contactItemColor,
             long commentExpandArrowColor,
@@ -74,8 +79,32 @@
             long ratingSummaryHeaderStarEmptyColor,
             long ratingSummaryHeaderStarPlainColor
     ) {
-        // Parameters are copied straight across in the order the palettes list them; no value is
-        // checked or converted, so any long is accepted, including 0.
+        requirePacked("contactItemColor", contactItemColor);
+        requirePacked("commentExpandArrowColor", commentExpandArrowColor);
+        requirePacked("commentOfficialColor", commentOfficialColor);
+        requirePacked("commentUsefulColor", commentUsefulColor);
+        requirePacked("commentUselessColor", commentUselessColor);
+        requirePacked("commentUserBoatDetailsColor", commentUserBoatDetailsColor);
+        requirePacked("commentUserColor", commentUserColor);
+        requirePacked("commentUserNameColor", commentUserNameColor);
+        requirePacked("commentUserAvatarPlaceHolderColor", commentUserAvatarPlaceHolderColor);
+        requirePacked("commentUserRatingStarEmptyColor", commentUserRatingStarEmptyColor);
+        requirePacked("commentUserRatingStarPlainColor", commentUserRatingStarPlainColor);
+        requirePacked("commentUserRatingDateColor", commentUserRatingDateColor);
+        requirePacked("commentUserResponseColor", commentUserResponseColor);
+        requirePacked("mediaExpandArrowsColor", mediaExpandArrowsColor);
+        requirePacked("mediaExpandBackgroundColor", mediaExpandBackgroundColor);
+        requirePacked("pagerIndicatorActiveColor", pagerIndicatorActiveColor);
+        requirePacked("ratingSummaryButtonAddCommentBackgroundColor", ratingSummaryButtonAddCommentBackgroundColor);
+        requirePacked("fillButtonTextColor", fillButtonTextColor);
+        requirePacked("ratingSummaryDetailsBackgroundColor", ratingSummaryDetailsBackgroundColor);
+        requirePacked("ratingSummaryDetailsStarEmptyColor", ratingSummaryDetailsStarEmptyColor);
+        requirePacked("ratingSummaryDetailsStarPlainColor", ratingSummaryDetailsStarPlainColor);
+        requirePacked("ratingSummaryHeaderLabelNone", ratingSummaryHeaderLabelNone);
+        requirePacked("ratingSummaryHeaderStarEmptyColor", ratingSummaryHeaderStarEmptyColor);
+        requirePacked("ratingSummaryHeaderStarPlainColor", ratingSummaryHeaderStarPlainColor);
+        // Checked parameters are copied straight across, unconverted, in the order the palettes
+        // list them; 0 is accepted.
         this.contactItemColor = contactItemColor;
         this.commentExpandArrowColor = commentExpandArrowColor;
         this.commentOfficialColor = commentOfficialColor;
@@ -100,6 +129,18 @@
         this.ratingSummaryHeaderLabelNone = ratingSummaryHeaderLabelNone;
         this.ratingSummaryHeaderStarEmptyColor = ratingSummaryHeaderStarEmptyColor;
         this.ratingSummaryHeaderStarPlainColor = ratingSummaryHeaderStarPlainColor;
+    }
+
+    /**
+     * Rejects a negative ARGB int widened to long, and an opaque ARGB long. Read as packed colours
+     * both have NaN components, so no real colour is refused. Translucent ARGB longs can share
+     * their bits with a real colour and are let through.
+     */
+    private static void requirePacked(String name, long color) {
+        if (color >> 31 == -1L || color >> 24 == 0xFFL) {
+            throw new IllegalArgumentException(
+                    name + " is a plain ARGB value, not a packed colour: 0x" + Long.toHexString(color));
+        }
     }
 
     /**
